Refilling a ComboPanel's list always drops the user's current choice. After the list is replaced, the first entry ends up selected, even when the previously chosen entry is still in the new list. Screens that rebuild a list while the user is working lose the choice. Callers need a way to refill the list and keep the current selection whenever the new list still contains it. Existing callers must behave exactly as they do today.

setItems first detaches every ListDataListener from the model. It then calls removeAllElements, adds the new items one by one and reattaches the listeners. removeAllElements clears the model's selected object, and DefaultComboBoxModel.addElement selects the first element it receives while nothing is selected. So a refill always leaves the first new item selected, and there is no option to do otherwise. A caller that wants to keep its choice has to read getItem before the refill and set it again afterwards. That second step goes through the combo with the listeners reattached, so it fires ItemEvents unless the caller also wraps it in pauseListener and resumeListener.

I want a two-argument setItems that takes a keepSelection flag. The one-argument form stays and just delegates with false, so existing callers keep their behaviour unchanged. That includes the call that fills the driver list on the trip assignment screen. The restore belongs inside the refill while the listeners are still detached. The other choice would be to restore through combo.setSelectedItem after reattaching, but that can fire item events, and the whole point of detaching in this method is to keep the refill quiet. Setting the model's selection before the listeners come back matches what the method already does with the selection that addElement sets.

A few edge cases matter. The previous selection is captured from model.getSelectedItem before anything is removed. It is restored only if it is non-null and model.getIndexOf finds it, which compares with equals just as containsItem does. If the combo is editable and the user typed a string that is not in the list, and that string is not in the new list either, the first item is selected as today. If the new list is empty, nothing is selected and nothing is restored. With keepSelection false the code path is the same as today. The method Javadoc and the class header both describe refilling, so both need to mention the new option.

Take items A, B and C with B selected. Today setItems with A, B and D selects A. With keepSelection true it selects B, because B is still at index 1. With C and D as the new list, both forms select C, since B is gone. An empty previous selection behaves like false.

A test should fill the panel, select a middle entry and refill it with a list that still contains that entry, then check that getItem returns it. It should also refill with a list that lacks the entry and check that the first item is selected. A third check should register a listener with setListener and confirm it receives no ItemEvent during the refill.

@@ -1,7 +1,8 @@
 /*
  * Wraps a label and a combo box in a flow-laid-out panel. The combo is backed by its own
  * DefaultComboBoxModel, which the item methods edit directly. Callers fill the list with setItems
- * or addItem, pick entries by object, index or display text, and read back the selected item or
+ * (optionally keeping the current selection when it is still listed) or addItem, pick entries by
+ * object, index or display text, and read back the selected item or
  * index. One ItemListener can be registered and then detached and reattached around changes made
  * in code with pauseListener and resumeListener. Focus requests go to the editor component when
  * the combo is editable and to the combo itself otherwise, and clear resets the panel through the
@@ -120,9 +121,19 @@
     /**
      * Every list data listener, the combo among them, is detached while the model is emptied and
      * refilled, so none receives the individual removal and addition events; they are reattached
-     * in their former order afterwards. An empty list leaves the model empty.
+     * in their former order afterwards. An empty list leaves the model empty. The first new item
+     * ends up selected.
      */
     public void setItems(List items) {
+        setItems(items, false);
+    }
+    /**
+     * Same as setItems(List), but when keepSelection is true and the item selected before the
+     * refill is equal to one of the new items, that item stays selected instead of the first one.
+     * The selection is restored while the listeners are detached, so no item events fire.
+     */
+    public void setItems(List items, boolean keepSelection) {
+        Object previous = model.getSelectedItem();
         ListDataListener[] list = model.getListDataListeners();
         for (int i=0; i < list.length; i++) {
             model.removeListDataListener(list[i]);
@@ -130,6 +141,9 @@
         model.removeAllElements();
         for (int i=0; i < items.size(); i++) {
             model.addElement(items.get(i));
+        }
+        if (keepSelection && previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
         }
         for (int i=0; i < list.length; i++) {
             model.addListDataListener(list[i]);
